The forms on the manage household screen accept input that makes no sense. If the interval or points of a new chore can't be read as a number, the chore is still added, with 1 or 20 silently used instead. Zero and negative intervals, negative points, blank titles and blank member names also go through. Adding should require a name for a member and, for a chore, a title, a whole interval of at least 1 and whole points of at least 0. Otherwise nothing should be added, the typed text should stay, and each field at fault should say what it needs.

The Add chore button never refuses anything. It calls `viewModel.addChore` with `frequency.toIntOrNull() ?: 1` and `points.toIntOrNull() ?: 20`, then empties the title and description. The fallbacks equal the fields' starting values, which probably made them look harmless. But they don't apply to an untouched form, because that already holds "1" and "20". They only take effect when someone has changed the text to something unreadable, which is exactly when a guess is wrong.

Take the title "Dishes", with "two" typed under Every and "15" under Points. Today the view model receives a frequency of 1 and 15 points, and the title clears as if all had gone well. The Every field keeps showing "two", so the screen contradicts the chore it has just asked for. The person has to read the resulting chore closely to notice that it comes round twice as often as they meant.

Readable numbers are no safer. With "0" under Every, `toIntOrNull` succeeds, the fallback never applies, and an interval of 0 is handed over. The same goes for "-3", and for "-5" under Points. An interval below 1 has no sensible meaning for a repeating chore, and negative points would turn a reward into a penalty. Zero points is different: a household may want to track a chore without rewarding it, so I set the lower bound at 0 there and at 1 for the interval.

The text fields have the same gap. Add member passes `memberName` straight to `addUser`, and Add chore passes `title` straight to `addChore`, so pressing either button on an empty form asks for a nameless member or an untitled chore. The view model may have a check of its own, which would be worth confirming. Even if it does, this screen clears the fields as soon as the call returns and says nothing, so the person would still not learn what went wrong.

I considered disabling the buttons while a form is unusable. That stops the bad calls, but it leaves a grey button without a reason, and with several fields in the chore form the reason isn't obvious. Filtering keystrokes down to digits is another option, but it doesn't deal with an empty field or a zero, and it makes text vanish while someone types. Letting the press happen and answering it at the field in question serves the person better.

So each form gets its own flag, `memberRejected` and `choreRejected`, which turns true only when its Add button is pressed on unusable input. Error messages depend on both the flag and the current text. A fresh form therefore shows no errors, even though the empty title would fail. After a rejected press, a message disappears as soon as its own field becomes usable, without waiting for another press. A successful add sets the flag back to false, which matters because the name or title is emptied at the same moment and would otherwise be marked wrong straight away.

The two flags are separate on purpose. Pressing Add member with no name should not light up the chore fields further down, and the reverse holds too. They sit in `remember` beside the form text, so they live exactly as long as the text they describe.

For the numbers, one small helper, `wholeNumberOrNull`, turns text into an `Int` of at least a given minimum, or null. I call it once for each number field while composing, and both the message and the button use that result, so the two can't disagree about what counts as valid. The null check in the button also lets `frequencyValue` and `pointsValue` go to `addChore` as plain integers, with no fallback left to hide a mistake. The call keeps its argument order, and a usable form sends the same kind of values as before.

The helper trims the text first. Today " 3 " fails `toIntOrNull` and becomes 1, while under the new rule it becomes 3, which is plainly what was typed. An empty Points field, which currently turns into 20, is refused instead. So is "2.5", and so is "3000000000", because it doesn't fit in an `Int`. For that last one the message about a whole number is a little imprecise, but refusing it is still far better than quietly using 1, and I don't think the case deserves wording of its own.

I leave role and description alone. Nothing in these forms says they are required, and a member without a role or a chore without a description seems reasonable. I also pass names and titles on exactly as typed, checking only that they aren't blank, because tidying their spacing would be a separate decision. The clearing rules hold for a successful add: the member form empties both of its fields, and the chore form empties only title and description, so interval, unit and points carry over to the next chore. A refused press clears nothing, so the person corrects one field and does not have to retype the rest.

Four fields need the same error treatment: member name, title, interval and points. `OutlinedTextField` already offers `isError` and `supportingText`, so a small private composable, `ValidatedField`, can wrap it and take a nullable message. With a null message it passes no supporting text, so a field in good order keeps its usual look. Two comments become untrue with this change: the header's statement that the text is parsed only when a chore is added, and the one beside the number state. Both have to be reworded.

A UI test should pin down that Every "two" with a title makes no `addChore` call, keeps the title and shows the interval message, and that replacing it with "2" removes the message and lets the next press send 2. The boundaries deserve cases as well: interval 0 refused and 1 accepted, points -1 refused and 0 accepted. For the member form, a name made only of spaces should be refused with the role text kept, and a successful add should leave an empty name field with no error under it.

@@ -2,7 +2,8 @@
  * Screen for running one household. It shows the household's name and invite code, plus members
  * and chores from ManageHouseholdViewModel, with forms that add either kind through the view
  * model. Remove buttons hand the item to the view model, and the lists redraw from its state. The
- * form's text lives in remembered state and is parsed only when a chore is added. Leaving clears
+ * form's text lives in remembered state. Each Add button checks its own form first: if a field is
+ * not usable, nothing is added and that field says what it needs. Leaving clears
  * the session before onLeaveHousehold runs.
  */
 package com.example.chorebot.ui.screens
@@ -49,11 +50,21 @@
     var role by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
-    // Numbers are edited as text and parsed when Add chore is pressed; these defaults mean every 1
-    // unit and 20 points.
+    // Numbers are edited as text; these defaults mean every 1 unit and 20 points. The parsed
+    // values below are null while the text is not usable.
     var frequency by remember { mutableStateOf("1") }
     var unit by remember { mutableStateOf(FrequencyUnit.DAYS) }
     var points by remember { mutableStateOf("20") }
+    val frequencyValue = wholeNumberOrNull(frequency, minimum = 1)
+    val pointsValue = wholeNumberOrNull(points, minimum = 0)
+    // Set when an Add button is pressed on an unusable form and reset by a successful add, so a
+    // fresh form shows no errors.
+    var memberRejected by remember { mutableStateOf(false) }
+    var choreRejected by remember { mutableStateOf(false) }
+    val memberNameError = if (memberRejected && memberName.isBlank()) "Enter a name" else null
+    val titleError = if (choreRejected && title.isBlank()) "Enter a title" else null
+    val frequencyError = if (choreRejected && frequencyValue == null) "Enter a whole number, 1 or more" else null
+    val pointsError = if (choreRejected && pointsValue == null) "Enter a whole number, 0 or more" else null
 
     // The form can be taller than the screen, so the whole column scrolls.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -66,14 +77,19 @@
                 TextButton(onClick = { viewModel.removeUser(user) }) { Text("Remove ${user.name}") }
             }
         }
-        OutlinedTextField(value = memberName, onValueChange = { memberName = it }, label = { Text("Member name") })
+        ValidatedField(value = memberName, onValueChange = { memberName = it }, label = "Member name", error = memberNameError)
         OutlinedTextField(value = role, onValueChange = { role = it }, label = { Text("Role") })
         // Both fields are cleared as soon as addUser returns, without waiting for any result from
-        // the view model.
+        // the view model. A blank name adds nothing and clears nothing; the role is optional.
         Button(onClick = {
-            viewModel.addUser(household.id, memberName, role)
-            memberName = ""
-            role = ""
+            if (memberName.isNotBlank()) {
+                viewModel.addUser(household.id, memberName, role)
+                memberName = ""
+                role = ""
+                memberRejected = false
+            } else {
+                memberRejected = true
+            }
         }) { Text("Add member") }
         Text("Chores")
         chores.forEach { chore ->
@@ -84,9 +100,9 @@
                 TextButton(onClick = { viewModel.removeChore(chore) }) { Text("Remove ${chore.title}") }
             }
         }
-        OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("Title") })
+        ValidatedField(value = title, onValueChange = { title = it }, label = "Title", error = titleError)
         OutlinedTextField(value = description, onValueChange = { description = it }, label = { Text("Description") })
-        OutlinedTextField(value = frequency, onValueChange = { frequency = it }, label = { Text("Every") })
+        ValidatedField(value = frequency, onValueChange = { frequency = it }, label = "Every", error = frequencyError)
         Row(verticalAlignment = Alignment.CenterVertically) {
             FrequencyUnit.entries.forEach {
                 // The whole row is the click target. The RadioButton's null onClick leaves the tap
@@ -97,13 +113,18 @@
                 }
             }
         }
-        OutlinedTextField(value = points, onValueChange = { points = it }, label = { Text("Points") })
+        ValidatedField(value = points, onValueChange = { points = it }, label = "Points", error = pointsError)
         // Only the title and description are cleared, so frequency, unit and points carry over to
-        // the next chore.
+        // the next chore. An unusable form adds nothing and clears nothing.
         Button(onClick = {
-            viewModel.addChore(household.id, title, description, frequency.toIntOrNull() ?: 1, unit, points.toIntOrNull() ?: 20)
-            title = ""
-            description = ""
+            if (title.isNotBlank() && frequencyValue != null && pointsValue != null) {
+                viewModel.addChore(household.id, title, description, frequencyValue, unit, pointsValue)
+                title = ""
+                description = ""
+                choreRejected = false
+            } else {
+                choreRejected = true
+            }
         }) { Text("Add chore") }
         Button(onClick = {
             scope.launch {
@@ -115,3 +136,20 @@
         }) { Text("Leave household") }
     }
 }
+
+// Reads the text as a whole number of at least minimum, ignoring spaces around it. Anything else,
+// including a number too large for an Int, gives null.
+private fun wholeNumberOrNull(text: String, minimum: Int): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= minimum }
+
+// A text field that is marked as wrong, with the message underneath, while error is not null.
+@Composable
+private fun ValidatedField(value: String, onValueChange: (String) -> Unit, label: String, error: String?) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+    )
+}
